The trim dialog's preview does not match the cut it produces. Playback overshoots the end thumb, never registers the end when the whole track is selected, and carries on after the dialog is dismissed with the back button. The cut itself is rounded down to whole seconds. Play should cover exactly the chosen range, then rewind. Playback should be silent while a thumb is dragged. Releasing the start thumb cues the start, and releasing the end thumb cues the last three seconds. Thumb times and selection length should be right from opening, and cuts should keep milliseconds.

The dialog makes a promise it does not keep: the user sets two thumbs, listens, and confirms, expecting the file to be what they heard. Today the preview and the cut each interpret the bounds in their own way, and both are loose. I want startTrim and endTrim to mean the same thing in the player, in the labels and in the arguments given to ffmpeg.

The worst defect is in the play button's monitor. It stops only when the position is greater than endTrim. A freshly opened track has endTrim equal to its full duration, so for a 180000 ms track the position reaches at most about 180000 and the test stays false. The player finishes by itself, but the runnable keeps posting itself every 500 ms and the button keeps showing the pause icon.

Pressing the button in that state makes it worse. The player is not playing, so the handler calls start and puts a new Runnable in the monitor field, while the old one is still in the queue. Every later removeCallbacks(monitor) reaches only the newest, so the first runs on. Once onDestroyView sets mediaPlayer to null, that orphan's next tick dereferences null. The cause is a runnable created per press, combined with no handling of natural completion.

The overshoot comes from the fixed 500 ms interval. With the start at 0 and endTrim at 10200, ticks fall near 10000 and 10500, so about 300 ms of audio outside the selection is heard. Under the new code the delay is the smaller of 500 and the time remaining, so the tick at 10000 schedules the next one 200 ms later. A floor of 20 ms prevents a tight loop when the reported position lags slightly. The comparison becomes greater than or equal, so reaching the bound counts as the end.

I considered simply polling faster, say every 50 ms. That shrinks the overshoot but updates the label far more often than it changes, and it leaves both the completion problem and the orphaned runnable in place. Scheduling from the remaining time needs few wakeups and is more precise. For tracks that run to their natural end I add a completion listener, which leads to the same finishing routine as the tick: pause, show the play icon, seek to startTrim.

The monitor becomes one Runnable for the life of the fragment, assigned where the field is declared. Removing it then always removes the only one there is, and scheduling removes any pending tick first, so two chains cannot exist. I keep the field public and non-final under its present name, as with mediaPlayer and mHandler, because other classes in the program reach into this fragment. Row taps and the cancel button arrive from elsewhere through onItemClicked, handleItemClick and onCutterCancelClicked, and none of those signatures change.

On the ffmpeg side, timerConversionFfmpeg drops the fraction of a second. Take a start of 5400 and an end of 65900. The duration is 60500, and today the arguments are "00:00:05" and "00:01:00", which describe 5.0 to 65.0 seconds: the cut begins 400 ms early and ends 900 ms early. With milliseconds in the string they become "00:00:05.400" and "00:01:00.500". A selection from 5000 to 5800 is worse today, since its length is passed as "00:00:00", meaning nothing at all; it becomes "00:00:00.800". ffmpeg accepts a fractional part in this time form, so I keep the shape and add three digits. Because this is a stream copy, the real boundary still lands on an audio packet, which is far finer than a second.

Dragging deserves a proper rule rather than a seek on every movement. At present any user change, including one of the right thumb, seeks to the left value. Someone adjusting the end therefore never hears the end without playing the entire selection. The range bar already offers callbacks for the start and stop of a touch, and both are empty, so they are the natural place. Holding a thumb pauses the preview and remembers whether it was running; letting go picks one position and resumes only if it was.

For the left thumb that position is startTrim. For the right thumb it is three seconds before endTrim, but never earlier than startTrim. With bounds of 5000 and 65900 the preview is cued at 62900; with bounds of 5000 and 6500 it is cued at 5000 and the whole selection plays. After finishing, the player rewinds to startTrim, so the next press covers the full range. Pressing play also checks the position: if it lies before startTrim or at or beyond endTrim it seeks to the start, otherwise it resumes where the user paused.

Stopping needs a single path too. The back button dismisses the dialog without going through the cancel handler, and nothing on the dialog reacts to that, so the music keeps playing over the list. A dismiss listener that pauses covers back, cancel and confirm alike. Pausing twice is harmless because the player is only paused when it is playing. That guard also improves the confirm path, which now calls pause even on a player that was never started, something MediaPlayer does not allow from its prepared state.

The same pausing routine should always restore the play icon and forget any pending resume. onPause currently stops the sound but leaves the button showing pause, so the user comes back to a wrong icon. Clearing the resume flag matters if the activity pauses mid-drag: the later release must not start audio in the background. Releasing the player becomes one routine shared by onDestroyView and a new row tap, and it nulls the field straight away, so the field no longer points at a released player while the bar is being reset.

The labels follow from the bounds. The thumb texts are currently set only during a user drag, so opening a second track probably shows the first track's times until a thumb moves. One routine now writes both thumb texts and the selection length, on opening, on each drag change and after the preview finishes. On opening, the length equals the track's duration, so that text reads as it does today. While playing, the same text view still shows the position within the track.

Two limits remain. If both thumbs sit on the same value the selection is empty; the preview then ends almost at once and the cut is still requested with zero length, as now. Whether the bar should forbid that belongs with its minimum interval, which I leave as configured. Also, resuming relies on the player reporting the seek target while a seek is pending; if it briefly reports an earlier position, the worst outcome is probably a second seek to the start.

A test should pin the conversion first: 5000 gives "00:00:05.000", 65750 gives "00:01:05.750" and 3725000 gives "01:02:05.000", while timerConversion still gives "01:05" for 65750. With a controllable player I would then check that completion on a full-range selection leaves the play icon and no pending tick, that only one tick is ever queued after repeated presses, that dismissing by back pauses, and that releasing the right thumb seeks to 62900 for bounds of 5000 and 65900. Releasing a thumb while paused must move the position without starting sound.

@@ -2,8 +2,9 @@
  * Lists the device's audio tracks and lets the user trim one in a full-screen dialog before
  * handing the result back to the hosting activity. Tapping a row prepares a MediaPlayer for that
  * track, resets a range bar to the whole track and opens the dialog; the bar's thumbs set
- * startTrim and endTrim in milliseconds, and the play button runs a main-thread monitor that stops
- * playback past endTrim. Confirming runs an ffmpeg stream copy of that range on a background
+ * startTrim and endTrim in milliseconds, and the play button previews that range, with a
+ * main-thread monitor that stops it at endTrim. Letting go of a thumb moves the preview to the edge
+ * that was just set. Confirming runs an ffmpeg stream copy of that range on a background
  * thread into the cache directory, and on success stores the output path in
  * VideoEditorActivity.musicpath and finishes the activity with RESULT_OK. The player, the monitor
  * and the trim bounds are fields shared by the list, the dialog and the lifecycle callbacks.
@@ -58,6 +59,13 @@
 import v2.Statistics;
 
 public class AudioCutterFragment extends Fragment {
+    /** Longest wait between two position checks while the preview plays. */
+    private static final int PREVIEW_TICK_MS = 500;
+    /** Shortest wait, so a position that lags just before endTrim does not cause a tight loop. */
+    private static final int PREVIEW_MIN_TICK_MS = 20;
+    /** How much of the selection's end is cued when the right thumb is let go. */
+    private static final int END_LEAD_IN_MS = 3000;
+
     public Activity context;
     public ArrayList<AudioItem> audioArrayList;
     public RecyclerView rvAudiList;
@@ -65,7 +73,9 @@
     public Handler mHandler;
     public Dialog cutterDialog;
     public Uri selectedUri;
-    public Runnable monitor;
+    // One instance for the fragment's whole life, so removeCallbacks(monitor) always cancels the
+    // only tick there can be.
+    public Runnable monitor = this::onPreviewTick;
     public AudioAdapter adapter;
 
     public RangeSeekBar rangeSeekBar;
@@ -80,6 +90,8 @@
      */
     public int startTrim = 0;
     public int endTrim = 0;
+    /** True while a thumb is held that interrupted a running preview. */
+    private boolean resumeAfterDrag = false;
 
     private void initView(View view) {
         rvAudiList = view.findViewById(R.id.rv_songList);
@@ -90,20 +102,13 @@
         super.onPause();
         // Only the monitor and playback stop here; the player is kept, unlike in onDestroyView,
         // which releases it.
-        mHandler.removeCallbacks(monitor);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        pauseMediaPlayer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mHandler.removeCallbacks(monitor);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -167,48 +172,43 @@
         if (audioArrayList.get(position).getaudioDuration() == null) {
             return;
         }
-        // Release the previous player, if any
-        if (mediaPlayer != null) {
-            mHandler.removeCallbacks(monitor);
-            // The old player is released, but the field keeps pointing at it until the new one is
-            // assigned below.
-            mediaPlayer.release();
-            dlPlaypause.setImageResource(R.drawable.play);
-        }
+        // Release the previous player, if any, before the bar is reset for the new track
+        releasePlayer();
         musicTitle.setText(audioArrayList.get(position).getaudioTitle());
-        musicDuration.setText(timerConversion(Long.parseLong(audioArrayList.get(position).getaudioDuration())));
         rangeSeekBar.setContentDescription("0");
         rangeSeekBar.setRange(0.0f, Float.parseFloat(audioArrayList.get(position).getaudioDuration()), rangeSeekBar.getMinInterval());
         rangeSeekBar.setProgress(0.0f, Float.parseFloat(audioArrayList.get(position).getaudioDuration()));
         startTrim = 0;
         endTrim = Integer.parseInt(audioArrayList.get(position).getaudioDuration());
+        showTrimBounds();
         // The listener reads mediaPlayer at call time, so registering it before the new player is
-        // created still makes it seek the new one. Only user drags move the bounds, and each drag
-        // also seeks playback to the left thumb.
+        // created still makes it seek the new one. Only user drags move the bounds; the preview is
+        // silent while a thumb is held and is moved once, when the thumb is let go.
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
-                    mediaPlayer.seekTo((int) leftValue);
                     startTrim = (int) leftValue;
                     endTrim = (int) rightValue;
-                    rangeSeekBar.getLeftSeekBar().setIndicatorText(timerConversion(startTrim));
-                    rangeSeekBar.getRightSeekBar().setIndicatorText(timerConversion(endTrim));
+                    showTrimBounds();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                holdPreview();
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                cuePreview(isLeft);
             }
         });
         // Create a new MediaPlayer and prepare the selected audio
         mediaPlayer = new MediaPlayer();
+        // With endTrim at the end of the track the player may complete before a tick sees the
+        // bound, so completion ends the preview as well.
+        mediaPlayer.setOnCompletionListener(mp -> finishPreview());
         // Prepared synchronously. On IOException the player is released and the dialog is not
         // opened.
         try {
@@ -236,12 +236,12 @@
                 rootDir.mkdirs();
             }
             // ffmpeg's -t takes a length rather than an end time, so the bounds become a duration;
-            // 5000 and 65750 give 60750 ms, passed as "00:01:00".
+            // 5000 and 65750 give 60750 ms, passed as "00:01:00.750".
             int duration = endTrim - startTrim;
             String timestamp = String.valueOf(System.currentTimeMillis());
-            mediaPlayer.pause();
-            // Both times are truncated to whole seconds. For example, 65750 ms is passed as
-            // "00:01:05". The cut keeps the track's own extension, so the copied stream fits its
+            pauseMediaPlayer();
+            // Both times keep their milliseconds, so the cut covers the range that was previewed.
+            // The cut keeps the track's own extension, so the copied stream fits its
             // container (an AAC track in ".m4a" is cut to ".m4a"; the mp3 muxer takes only MP3).
             String inputPath = audioArrayList.get(position).getaudioUri().getPath();
             trimAudio(inputPath, timerConversionFfmpeg(startTrim), timerConversionFfmpeg(duration),
@@ -317,9 +317,10 @@
         int hrs = (dur / 3600000);
         int mns = (dur / 60000) % 60;
         int scs = dur % 60000 / 1000;
-        // Always hh:mm:ss with the fraction of a second dropped, the form passed to ffmpeg; 5000
-        // gives "00:00:05".
-        videoTime = String.format("%02d:%02d:%02d", hrs, mns, scs);
+        int millis = dur % 1000;
+        // Always hh:mm:ss.mmm, the form passed to ffmpeg; 5000 gives "00:00:05.000" and 65750 gives
+        // "00:01:05.750".
+        videoTime = String.format("%02d:%02d:%02d.%03d", hrs, mns, scs, millis);
         return videoTime;
     }
 
@@ -339,51 +340,110 @@
         dlPlaypause = cutterDialog.findViewById(R.id.dl_playpause);
         dlCancel = cutterDialog.findViewById(R.id.cancel);
         dlSelect = cutterDialog.findViewById(R.id.dl_select);
-        dlPlaypause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        dlPlaypause.setImageResource(R.drawable.pause);
-                        monitor = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every 500 ms the label shows the current position; once it
-                                // passes endTrim, playback pauses and rewinds to startTrim, so it
-                                // can run up to about 500 ms past the bound.
-                                musicDuration.setText(timerConversion(mediaPlayer.getCurrentPosition()));
-                                int val = mediaPlayer.getCurrentPosition();
-                                if (val > endTrim) {
-                                    mediaPlayer.pause();
-                                    dlPlaypause.setImageResource(R.drawable.play);
-                                    mHandler.removeCallbacks(monitor);
-                                    mediaPlayer.seekTo(startTrim);
-                                } else {
-                                    mHandler.postDelayed(this, 500);
-                                }
-                            }
-                        };
-                        // A new monitor is made on each start, and this posts its first tick.
-                        mHandler.postDelayed(monitor, 500);
-                    } else {
-                        // Cancelling the pending tick stops the label updates and the endTrim
-                        // check while paused.
-                        mHandler.removeCallbacks(monitor);
-                        mediaPlayer.pause();
-                        dlPlaypause.setImageResource(R.drawable.play);
-                    }
-                }
-            }
-        });
+        dlPlaypause.setOnClickListener(v -> togglePreview());
+        // The back button closes the dialog without passing through the cancel or select handler,
+        // so playback is stopped on every dismissal.
+        cutterDialog.setOnDismissListener(dialog -> pauseMediaPlayer());
+    }
+
+    /** Shows the bounds on the thumbs and the length of the selection in the label. */
+    private void showTrimBounds() {
+        rangeSeekBar.getLeftSeekBar().setIndicatorText(timerConversion(startTrim));
+        rangeSeekBar.getRightSeekBar().setIndicatorText(timerConversion(endTrim));
+        musicDuration.setText(timerConversion(endTrim - startTrim));
+    }
+
+    private void togglePreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pauseMediaPlayer();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        // A position inside the selection is resumed; anything else starts at the left thumb.
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < startTrim || position >= endTrim) {
+            mediaPlayer.seekTo(startTrim);
+        }
+        mediaPlayer.start();
+        dlPlaypause.setImageResource(R.drawable.pause);
+        schedulePreviewTick();
+    }
+
+    private void schedulePreviewTick() {
+        // The last wait before endTrim is shortened to the time that is left. For example, at 10000
+        // with endTrim 10200 the next tick comes after 200 ms instead of 500.
+        int remaining = endTrim - mediaPlayer.getCurrentPosition();
+        mHandler.removeCallbacks(monitor);
+        mHandler.postDelayed(monitor, Math.max(PREVIEW_MIN_TICK_MS, Math.min(PREVIEW_TICK_MS, remaining)));
+    }
+
+    private void onPreviewTick() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position >= endTrim) {
+            finishPreview();
+        } else {
+            musicDuration.setText(timerConversion(position));
+            schedulePreviewTick();
+        }
+    }
+
+    /** The selection has been played to its end: rewind it, ready for the next press of play. */
+    private void finishPreview() {
+        pauseMediaPlayer();
+        mediaPlayer.seekTo(startTrim);
+        showTrimBounds();
+    }
+
+    private void holdPreview() {
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        // pauseMediaPlayer clears the flag, so it is set afterwards.
+        pauseMediaPlayer();
+        resumeAfterDrag = wasPlaying;
+    }
+
+    /**
+     * Moves the preview to the edge that was just set: the start of the selection for the left
+     * thumb, its last END_LEAD_IN_MS for the right one. Playback resumes only if the drag
+     * interrupted it.
+     */
+    private void cuePreview(boolean isLeft) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean resume = resumeAfterDrag;
+        resumeAfterDrag = false;
+        mediaPlayer.seekTo(isLeft ? startTrim : Math.max(startTrim, endTrim - END_LEAD_IN_MS));
+        if (resume) {
+            startPreview();
+        }
+    }
+
+    private void releasePlayer() {
+        pauseMediaPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     private void pauseMediaPlayer() {
-        // The player stays prepared at its position; the next row tap releases it.
+        // The player stays prepared at its position; the next row tap releases it. A thumb still
+        // held at this point must not start playback again when it is let go.
         mHandler.removeCallbacks(monitor);
+        resumeAfterDrag = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        dlPlaypause.setImageResource(R.drawable.play);
     }
 
     @Override
